When one of the app tests times out or looks for something that is not there, the failure says almost nothing. Every wait ends in the same "condition not reached in 30 s", whether it was waiting for a toast, a started screen, a login or pending requests. A missing list row, menu title or dialog ends in a bare NullPointerException. Failures should say what was awaited and what the app showed instead: the latest toast, how many requests are still running, how many rows the list has, which menu titles exist. Existing tests must keep working unchanged.

The base class drives every screen test through a handful of waiting and lookup helpers. `waitFor` idles the main looper in a loop for up to 30 seconds and, if the condition never holds, calls `fail("condition not reached in 30 s")`. Every other waiting helper is a thin wrapper over it: `endRequests` waits for the dispatcher to drain, `settle` waits for no running calls and an idle looper, `login` waits for the login screen to finish, `await` waits for a started activity, and `waitForToast` waits for a toast text. All of them fail with that same sentence, so a red test tells me only that something, somewhere, took too long.

The lookup helpers are worse, because they do not fail with an assertion at all. `row` and `choose` call `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when the position is past the end of the list or not laid out. `latestDialog` calls `ShadowDialog.getLatestDialog().getWindow()`, which throws the same exception when no dialog has been shown. `clickMenu` takes `titles(activity).indexOf(title)` and passes it straight on, so a title that is not in the menu turns into position -1, a null holder and again a NullPointerException. Since `pickDate` opens its picker through `latestDialog`, a date label that fails to open its dialog also ends this way.

The cause is the same in all places: the helpers know what they are looking for and what the app currently shows, but they throw that knowledge away before failing. The wanted outcome is that each failure names its goal and the state found at the moment of failure.

For the waits I want a second form of `waitFor` that takes a short name of the goal, the condition, and a supplier of the current state. The state is a supplier rather than a string because it has to be computed when the 30 seconds are up, not when the wait starts: the latest toast or the running call count at the start of the wait says nothing about why it ended unreached. The loop itself stays as it is, idling, checking, sleeping 10 ms. At the end it fails with the goal, "not reached in 30 s", and, when the state text is not empty, a semicolon and the state.

The one-argument `waitFor` stays, because tests call it directly with plain lambdas, for instance waiting on the text of a status view. It delegates with the goal "condition" and an empty state, so its message stays exactly "condition not reached in 30 s" and nothing about existing callers changes. Java picks the overload by argument count, so a single lambda or method reference still resolves to the old form without ambiguity.

Each wrapper then says what it waits for. `endRequests` names the end of the cancelled requests and reports how many are still running. `settle` names a settled app and reports both halves of its condition, the running call count and whether the main looper is idle or busy, since either half can be the one that never comes true. Both read the dispatcher once into a local; `endRequests` already does that, and the OkGo client is probably one instance for the whole run, so reading it once in `settle` as well changes nothing in what is checked.

For `login`, `await` and `waitForToast` the most telling state is the latest toast, because the app most likely reports server errors and refused logins that way. I add a small private helper that gives the latest toast text in quotes, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. `login` names the login of the given user, `await` names the start of the expected activity by its simple name, and `waitForToast` names the expected toast text. The conditions themselves are copied unchanged, so nothing passes or fails differently; only the message changes.

`next` is not a wait but an immediate check, and it already uses assertions. I only give them messages: the `assertNotNull` now says which activity was expected, and the `assertEquals` is labelled as the started activity. Neither check is loosened; the compared values are the same.

For the rows I want one private lookup of a view holder that fails with the position and the adapter's item count when the holder is null. `row` and `choose` keep their measuring and layout exactly as they are and then go through that lookup, and `clickMenu` uses it too. Counting through `getAdapter()` needs a guard for a list without an adapter, reported as zero items, so the failure message itself cannot throw. Because `fail` throws, the lookup returns a non-null holder on every path that returns.

`clickMenu` also checks the index before looking up a holder. If the title is missing, it fails with the title and the whole list of titles, which makes a renamed or moved menu entry obvious at once. `latestDialog` asserts that a dialog exists before reaching its window, with the message "no dialog shown"; this needs the `Dialog` import, and the state suppliers need `java.util.function.Supplier`.

To make the difference concrete: a test that calls `waitForToast("x")` while the app last showed the toast "y" fails today with "condition not reached in 30 s", and afterwards with: toast "x" not reached in 30 s; latest toast: "y". A call of `row(list, 5)` on a list of three items today throws a NullPointerException with no message, and afterwards fails with "no row at position 5 of the list of 3 items". A `clickMenu(main, t)` for a title t that the menu lacks goes from a NullPointerException to a failure naming t and listing the titles present.

Edge cases are few. A wait whose state supplier itself throws would hide the real failure, so the suppliers only read counts, the main looper's idle state and toast text, none of which throws. The quote helper must accept a null toast. A position that exists in the adapter but lies outside the laid-out area also yields a null holder; the new message still shows position and count, which is enough to tell that case apart from a short list. The success paths of every helper do exactly what they did before: the same conditions, the same layout sizes, the same clicks.

What a test of the helpers should pin down is the failure text: that `waitFor` with one argument still fails with the old sentence, that `waitForToast` reports the latest toast, that `row` past the end reports position and count, and that `latestDialog` with no dialog fails with an assertion rather than a NullPointerException. The existing screen tests should keep passing as they are, since no condition or lookup changes its outcome.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.melvirio.medicine.salesman.activity.LoginActivity;
 import cn.melvirio.medicine.salesman.bean.MenuList;
@@ -78,7 +80,8 @@
     public void endRequests() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
+        waitFor("end of the cancelled requests", () -> dispatcher.runningCallsCount() == 0,
+                () -> dispatcher.runningCallsCount() + " still running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +103,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it), for 30 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 30 s at most; else fails naming the goal
+     * and the state, which is read when the time is up so that it tells what the app was left showing.
+     */
+    public static void waitFor(String goal, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,20 +121,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 30 s");
+        String seen = state.get();
+        fail(goal + " not reached in 30 s" + (seen.isEmpty() ? "" : "; " + seen));
     }
 
     /** Runs the main looper until no request is under way and no reply waits on it. */
     public static void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        waitFor("settled app", () -> dispatcher.runningCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> dispatcher.runningCallsCount() + " requests running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** The next activity that the app started, which must be of the given class, created and shown. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals("activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -139,19 +154,28 @@
     public static SalesmanMainActivity login(String user) {
         LoginActivity login = typeLogin(user, "abc123");
         login.findViewById(R.id.tv_login_confirm).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login of " + user, login::isFinishing, AppTest::latestToast);
         return next(SalesmanMainActivity.class);
     }
 
     /** The next activity that the app starts (on a server reply), of the given class. */
     public static <T extends Activity> T await(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("start of " + type.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                AppTest::latestToast);
         return next(type);
     }
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
+    }
+
+    /** The latest toast's text in quotes, for failure messages (the app reports errors by toasts). */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast: \"" + toast + "\"";
     }
 
     /** The text of the TextView found by the id. */
@@ -173,7 +197,17 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The holder of the list's row at the position, failing with the list's size if there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row at position " + position + " of the list of " + count + " items");
+        }
+        return holder;
     }
 
     /** The items of the page's list (R.id.recyclerView). */
@@ -188,12 +222,14 @@
         RecyclerView list = activity.findViewById(R.id.rcy_pay_type);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
     }
 
     /** The content of the dialog shown last. */
     public static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Opens the date picker of the label and picks the day. */
@@ -231,6 +267,9 @@
     public static void clickMenu(Activity activity, String title) {
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(menu(activity).findViewHolderForAdapterPosition(titles(activity).indexOf(title)).itemView);
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) fail("no menu item \"" + title + "\" among " + titles);
+        click(holder(menu(activity), position).itemView);
     }
 }
